The remote login tests leave the fixture in a fragile state. Setup overwrites the `ddns.server` system property and never puts it back, so later test classes in the same JVM inherit it. If the type-2 proxy client never appears, setup gives up silently: the tunnel test then fails with an unexplained NullPointerException, and the serial-failure check passes for the wrong reason. Nothing checks that a failed name or serial lookup leaves later logins working.

Wanted: clean fixture restore, a clear failure when the proxy client is missing, and coverage of recovery after failed lookups.

Setup does three things in a row. It starts the DDNS server in-process and stores its address in the `ddns.server` system property. It starts the stub device. Then it polls `CManager.instance().getProxyClientByType(2)` up to 100 times, 20 ms apart, and stops as soon as the client is non-null. Teardown only calls `stub.stop()`. System properties are JVM-wide, so whatever `ddns.server` held before this class ran is lost for good. Any test class that runs later in the same JVM, and perhaps relies on a default or configured server, sees this class's in-process server instead. That cross-class leak is the first thing I want to close.

`System.setProperty` already returns the previous value, so setup can keep it in a field at no cost. Teardown then puts it back, or calls `System.clearProperty` when there was no earlier value, because setting a property to null is not allowed. I place that restore in a `finally` around `stub.stop()` so that a failing stop does not also leak the property. I chose restore-to-previous over always clearing because clearing would wipe out a value that a build or a surefire configuration might have supplied on purpose.

The polling loop is the second weakness. When all 100 polls find nothing, setup returns normally and every test runs. In `loginBySerialThroughTunnel` the first sign of trouble is either a failed login or, further down, `getProxyClientByType(2).isInit()` throwing a NullPointerException. Neither message says the proxy client never showed up. `unknownNameOrSerialFailsToConnect` is worse: with no proxy client, `SN9999` almost certainly fails to connect whatever the tunnel would have done, so that assertion passes vacuously.

I don't want setup itself to fail when the client is missing. The domain-name tests don't need a tunnel, and failing them would hide the useful signal. Instead I turn the loop into a helper that returns whether the client appeared and store the result in a `proxyReady` field. Each test that depends on the tunnel then opens its tunnel part with `assertTrue` and a message that names the real cause. The helper keeps the current timing: 100 attempts at a 20 ms interval, with a sleep after each miss. It also checks once more after the final sleep, so a client that arrives during the last interval is not reported as missing. The comment that explained the polling moves onto the helper, and it now describes its parameters instead of hard-coded numbers.

Concretely, suppose the client appears after 50 ms. Today the loop sees null at i = 0, 1 and 2, sleeps three times, finds the client at i = 3 and stops. With the helper it returns true at the same attempt, and `proxyReady` is true. Now suppose the client never appears. Today setup ends after about 2 seconds and the tunnel test fails somewhere unhelpful. With the helper, setup also ends after about 2 seconds, but `proxyReady` is false and the tunnel test fails at its first assertion with "type-2 proxy client did not appear during setup".

In `unknownNameOrSerialFailsToConnect` the readiness check goes right before the `SN9999` login. The `nvr.example` part before it is pure DDNS and should keep running even without a proxy client. This adds a check and weakens none of the existing ones.

The third gap is coverage. Each failure test only looks at the failed login itself. A real regression would be a failed lookup that leaves state behind, such as a negative cache entry, a half-open connection or a stale proxy session, so that the next good login breaks. I add two tests for this. One logs in to `nvr.example` and expects `AV_Login_Error_Connect`. It then logs in to `camera.example` with device type 2 and asserts exactly what `loginByDomainName` asserts: a non-null device, `nDeviceType` 2, the stub's port, and the name kept as the address. The other requires `proxyReady`, fails on `SN9999`, then logs in to `sn0001abc` with type 4. It expects device type 0, loopback, a port other than the stub's, and the port map `{37777, localPort}`, mirroring the existing tunnel test.

A third new test logs in to `camera.example` twice and requires both devices to report `stub.port()` and the name as their address. That pins down that name resolution is repeatable, and that a cached entry from the first lookup does not yield a different port the second time.

I reuse the existing assertions and values rather than inventing new expectations. The stub's behaviour is defined elsewhere, and every value these tests assert already appears in the current tests: 2 for the domain device type, 0 for the lower-case tunnel serial, `127.0.0.1`, and the 37777 pairing. Any disagreement with those assertions would therefore also break the existing tests. The failure message lives in one constant so that the three readiness checks read the same way.

One ordering risk remains. `unknownNameOrSerialFailsToConnect` calls `DHProxyClient.register("SN0001ABC", false)` and never undoes it. If that registry is static and case-insensitive, it could probably affect later tunnel logins, depending on method order. That risk already exists today for `loginBySerialThroughTunnel`, and restoring the registration would mean guessing its default state, so I leave it alone. The new tunnel-recovery test uses the lower-case serial, as the existing one does.

None of the existing assertions become looser, and the login helper, the requested port 37777 and the credentials stay untouched. Callers of the production code see nothing different. The only outside-visible effect is that `ddns.server` holds its earlier value again once each test finishes.

@@ -27,22 +27,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteLoginTest {
 	private final CDeviceFuncMdl mdl = CManager.instance().getDeviceMdl();
+	private static final String PROXY_MISSING = "type-2 proxy client did not appear during setup";
 	private StubDevice stub;
+	private String previousDdnsServer;
+	private boolean proxyReady;
 
 	@Before
 	public void start() throws Exception {
-		System.setProperty("ddns.server", DDNSServer.start());
+		previousDdnsServer = System.setProperty("ddns.server", DDNSServer.start());
 		stub = TestLogin.start(StubDevice.loadState());
-		// Polls up to 100 times every 20 ms, since the type-2 proxy client may appear only after
-		// start returns and the tunnel tests need it.
-		for (int i = 0; i < 100 && CManager.instance().getProxyClientByType(2) == null; i++) {
-			Thread.sleep(20);
-		}
+		proxyReady = awaitProxyClient(100, 20);
 	}
 
 	@After
 	public void stop() throws Exception {
-		stub.stop();
+		try {
+			stub.stop();
+		} finally {
+			if (previousDdnsServer == null) {
+				System.clearProperty("ddns.server");
+			} else {
+				System.setProperty("ddns.server", previousDdnsServer);
+			}
+		}
+	}
+
+	/**
+	 * Polls up to attempts times, sleeping intervalMs after each miss, since the type-2 proxy client
+	 * may appear only after start returns and the tunnel tests need it.
+	 */
+	private static boolean awaitProxyClient(int attempts, long intervalMs) throws InterruptedException {
+		for (int i = 0; i < attempts; i++) {
+			if (CManager.instance().getProxyClientByType(2) != null) {
+				return true;
+			}
+			Thread.sleep(intervalMs);
+		}
+		return CManager.instance().getProxyClientByType(2) != null;
 	}
 
 	private CDevice login(String name, int deviceType, AV_OUT_Login out) {
@@ -66,6 +87,7 @@
 	@Test
 	public void loginBySerialThroughTunnel() throws Exception {
 		AV_OUT_Login out = new AV_OUT_Login();
+		assertTrue(PROXY_MISSING, proxyReady);
 		CDevice dev = login("sn0001abc", 4, out);
 		assertNotNull(dev);
 		assertEquals(0, out.nDeviceType);
@@ -89,6 +111,7 @@
 		assertNull(login("nvr.example", 1, out));
 		assertEquals(AV_Login_ErrorCode.AV_Login_Error_Connect, out.emErrorCode);
 		out = new AV_OUT_Login();
+		assertTrue(PROXY_MISSING, proxyReady);
 		assertNull(login("SN9999", 0, out));
 		assertEquals(AV_Login_ErrorCode.AV_Login_Error_Connect, out.emErrorCode);
 		// Once this serial is registered with false, a login that worked in the tunnel test fails
@@ -98,4 +121,45 @@
 		assertNull(login("SN0001ABC", 0, out));
 		assertEquals(AV_Login_ErrorCode.AV_Login_Error_Connect, out.emErrorCode);
 	}
+
+	@Test
+	public void failedDomainLookupDoesNotDisturbLaterLogin() {
+		AV_OUT_Login out = new AV_OUT_Login();
+		assertNull(login("nvr.example", 1, out));
+		assertEquals(AV_Login_ErrorCode.AV_Login_Error_Connect, out.emErrorCode);
+		// A name the DDNS server does not know must leave nothing behind that stops a known name
+		// from resolving to the stub's port right afterwards.
+		out = new AV_OUT_Login();
+		CDevice dev = login("camera.example", 2, out);
+		assertNotNull(dev);
+		assertEquals(2, out.nDeviceType);
+		assertEquals(stub.port(), dev.getDevPort());
+		assertEquals("camera.example", dev.getDevIp());
+	}
+
+	@Test
+	public void failedSerialLookupDoesNotDisturbLaterTunnelLogin() {
+		assertTrue(PROXY_MISSING, proxyReady);
+		AV_OUT_Login out = new AV_OUT_Login();
+		assertNull(login("SN9999", 0, out));
+		assertEquals(AV_Login_ErrorCode.AV_Login_Error_Connect, out.emErrorCode);
+		out = new AV_OUT_Login();
+		CDevice dev = login("sn0001abc", 4, out);
+		assertNotNull(dev);
+		assertEquals(0, out.nDeviceType);
+		assertEquals("127.0.0.1", dev.getDevIp());
+		assertNotEquals(stub.port(), dev.getDevPort());
+		assertArrayEquals(new int[] {37777, dev.getDevPort()}, dev.getM_PortMap());
+	}
+
+	@Test
+	public void repeatedDomainLoginResolvesToSamePort() {
+		CDevice first = login("camera.example", 2, new AV_OUT_Login());
+		CDevice second = login("camera.example", 2, new AV_OUT_Login());
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(stub.port(), first.getDevPort());
+		assertEquals(stub.port(), second.getDevPort());
+		assertEquals("camera.example", second.getDevIp());
+	}
 }
